The record list loses track of which page it is on. If the first page fails to load, the next pull-up asks for page 2 and the first records never appear. An empty page still moves the position on, so records added later can be skipped. A reply to an earlier request can also land in a list that has since been restarted, mixing or doubling rows.

Pull-up should always ask for the page after the last one that delivered rows. Replies to superseded requests should be ignored, including their failure toast. The refresh indicator should also end when no ticket is available.

The trouble comes from what n stands for. At present it is the page being asked for: onResume, refresh and the pull-down set it to 1 before the request goes out, and the pull-up increments it before the request goes out. So n runs ahead of what is actually in list, and it is correct only if every request succeeds and returns rows. The one correction is in onError, which lowers n when it is greater than 1. Every other way a load can come to nothing leaves the index wrong.

The plainest case is a failed first page. On resume n becomes 1, the request fails, and onError leaves n at 1 because of the n > 1 check. The user sees the failure toast and pulls up; n becomes 2 and idx=2 is sent. If that succeeds, the list starts with the second page and nothing says the first is missing. Once n means the last page that delivered rows, it is 0 after the reset, stays 0 after the failure, and the pull-up sends idx=1.

An empty page goes wrong in a similar way. Say pages 1 and 2 are loaded and n is 2. A pull-up makes it 3, the server answers with an empty data array, and since that is not an error, onError never runs and n stays at 3. The next pull-up sends idx=4. If new records have filled page 3 in the meantime, they are skipped until the list is restarted. With n moved only by a page that has rows, both pull-ups send idx=3, and the second one picks the records up.

I could patch this by adding more rollbacks: one for the empty page, one for an unreadable reply, one for the missing ticket, and a special value for the failed first page. That keeps the weakness, because each new way of failing needs its own correction. It is simpler to pass the wanted page into initData and set n = page in json, at the point where the data array is known to hold something. A failure then needs no correction at all, and the decrement in onError can go.

The exact spot in json matters. An item that fails to parse can throw out of the loop after earlier items of the same page have already been added to the shared list. If n were set only after the loop, the next pull-up would fetch that page again and show those earlier rows twice. Setting it just before the loop keeps the present handling of a partly readable page: its rows stay and the next pull-up moves on. A reply that is not JSON at all throws before that point, so n stays put and the same page is asked for again.

The index alone does not settle overlapping requests. Suppose n is 2, the user pulls up for page 3, and the fragment is resumed before the answer arrives. The list is cleared and page 1 is requested, but the callback for page 3 still hands its response to json, so the rebuilt list holds both pages in whatever order they arrive. Two restarts in quick succession can likewise put page 1 in twice. With the new meaning of n, a late page 3 would even set n to 3 while page 2 was never fetched, so I have to deal with this in the same change.

Comparing page numbers would not tell two requests for page 1 apart, so each call to initData takes a number from a counter and its callback compares that number with the latest one. Older replies return at once. That also silences the failure toast of a superseded request, which I think is right because the newer request will report its own outcome. Cancelling the older call is the other option, but it depends on what the HTTP helper offers, and that would have to be checked. The plain int counter assumes the callbacks arrive on the main thread, which is probably so since they already touch views.

Dropping older replies has one consequence for the refresh indicator. A superseded reply no longer ends it, so the latest request must. When getTicket throws, no request is sent and initData simply returns, which today leaves a pull spinning. I therefore end the indicator in that branch. I post the call instead of making it directly, because initData can be running inside the pull callback itself, and I would rather the widget finish entering its refreshing state first.

The three restarts repeat the same four statements, and all of them need the new starting value, so I gather them in loadFirstPage. The rows are still cleared and the adapter notified before the request goes out. The manager activity only constructs the fragment with no arguments, so it is unaffected. The query keeps its parameters, and idx in the signed map and idx in the URL both come from the same page argument.

Tests should pin the requested idx and the resulting rows. A failed first load followed by a pull-up must send 1, and an empty page 3 followed by another pull-up must send 3 again. A reply for page 3 that arrives after a restart must leave the rows and n alone, whether it succeeds or fails. Two overlapping restarts must give page 1 once. A pull-up without a ticket must send nothing, leave n as it was and end the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the current ticket, fetched as JSON with a
- * tab value and a page index n. onResume, refresh and a pull-down each reset n to 1 and clear the
- * shared list before calling initData, while a pull-up increments n so the next page is appended.
+ * tab value and a page index. onResume, refresh and a pull-down each call loadFirstPage, which
+ * clears the shared list and asks for page 1, while a pull-up asks for the page after n, the last
+ * page that delivered rows, and appends it. Replies to superseded requests are dropped.
  * initData signs and sends the request, json parses each data item into a string map in list, and
  * mHanlder then redraws the adapter, ends the refresh animation and asks the hosting
  * XunCheManagerActivity to update its title. MyAdapter turns each map into a row whose amount and
@@ -58,9 +59,13 @@
      */
     private List<Map<String, String>> list;
     /**
-     * Page index sent as idx; starts at 1 and grows by one per pull-up.
-     */
-    private int n = 1;
+     * Last page that delivered rows into list; 0 while none has since the list was last cleared.
+     */
+    private int n = 0;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
     private Thread thread1;
     /**
      * Sent as the tab parameter and folded into the request signature; nothing in this class
@@ -92,23 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1 and empties the rows each time the fragment returns to the foreground,
-        // so the list is rebuilt rather than appended to.
-        n = 1;
+        // The list is rebuilt rather than appended to each time the fragment returns to the
+        // foreground.
+        loadFirstPage();
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the rows and starts again at page 1.
+     */
+    private void loadFirstPage() {
+        n = 0;
         list.clear();
         // Notifying right after clear keeps the ListView from drawing rows that are no longer in
         // list while the new request is pending.
         adapter.notifyDataSetChanged();
-        initData();
-    }
-
-    @Override
-    public void refresh() {
-        super.refresh();
-        n = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        initData(1);
     }
 
     private void setListener() {
@@ -129,19 +138,15 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 
                 mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + currentTime);
-                n = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                loadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with pages 1 and 2 loaded, n becomes 3 here; if that request fails,
-                // onError lowers it back to 2 so the next pull-up asks for page 3 again.
-                n++;
-                initData();
+                // For example, with pages 1 and 2 loaded, this asks for page 3; n stays at 2 until
+                // page 3 delivers rows, so a failed or empty page is asked for again.
+                initData(n + 1);
             }
         });
     }
@@ -150,14 +155,23 @@
      * Builds and sends one page request; results reach json() through the callback, which appends
      * to list rather than replacing it.
      */
-    private void initData() {
+    private void initData(final int page) {
+        // Taken before the ticket is read, so that older replies are dropped even if this request
+        // cannot be sent.
+        final int load = ++loadSeq;
         String ticket;
         try {
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a ticket no request is sent, and the refresh indicator is not completed
-            // here.
+            // Without a ticket no request is sent, so no callback will end the refresh indicator.
+            // Posted because this may run inside the pull callback itself.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
             return;
         }
         Random random = new Random();
@@ -170,18 +184,17 @@
         params.put("tab", tab + "");
         // params holds exactly the four values placed in the query string, and the sign value is
         // computed from this map, so any new query parameter must be added to both.
-        params.put("idx", n + "");
+        params.put("idx", page + "");
         String url = "https://m.2.carlist.example/default/mine/find.json?" +
-                "tab=" + tab + "&idx=" + n + "&ticket=" + ticket + "&random=" + ran + "&sign=" + MyUtils.getMd5(params);
+                "tab=" + tab + "&idx=" + page + "&ticket=" + ticket + "&random=" + ran + "&sign=" + MyUtils.getMd5(params);
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is responsible for the list and the refresh indicator.
+                if (load != loadSeq) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                // Only pages after the first are rolled back, so a failed first page leaves n at
-                // 1.
-                if (n > 1) {
-                    n--;
-                }
                 // The fragment may already be detached when the callback arrives, in which case
                 // getActivity() is null and no toast is shown.
                 if (getActivity() != null) {
@@ -191,7 +204,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                json(response);
+                if (load != loadSeq) {
+                    return;
+                }
+                json(response, page);
             }
         });
     }
@@ -221,13 +237,16 @@
      * array either reports that everything is loaded (rows exist) or shows the empty-state view
      * (no rows).
      */
-    private void json(String response) {
+    private void json(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optJSONArray returns null when data is absent or not an array, which is treated the
             // same as an empty page.
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null && array.length() != 0) {
+                // Set before the loop: if an item fails to parse, the rows added before it stay,
+                // and asking for this page again would repeat them.
+                n = page;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
                     Map<String, String> map = new HashMap<>();
